Two-way bindings send the view model's own updates back into its Subject. When the Subject emits C, the value goes into the LiveData. About 100 ms later the reverse path maps it back and pushes it into the same Subject, so every other subscriber sees C a second time.

The startup skip is also wrong. It drops the first value that survives the debounce. An edit the user makes within the first 100 ms after binding is therefore lost, and the screen and the model disagree.

Only genuine changes made on the LiveData side should flow back. The initial value the LiveData holds should still be ignored.

Today bindT2Way builds two independent streams. The forward one maps each Subject value through mapFrom, applies distinctUntilChanged and binds the result into the LiveData. The reverse one starts from the LiveData's observable. It debounces for 100 ms, moves onto the main scheduler, maps through mapTo, applies distinctUntilChanged, then skip(1), and binds into the same Subject. Nothing links the two streams. The reverse path has no idea which LiveData values it is hearing because the forward path just wrote them.

That causes an echo. Take a BehaviorSubject holding A and a LiveData bound to it. Later the model emits C. The forward path writes C, the LiveData reports C, and 100 ms after that the debounce emits C. The reverse distinctUntilChanged only compares against earlier reverse items, so C passes, mapTo(C) goes into the Subject, and the Subject emits C a second time. Inside bindT2Way the forward distinctUntilChanged swallows the repeat. Any other subscriber of that Subject (saving, dirty flags, recomputation) sees a duplicate caused by nothing but the binding.

The echo can also go stale. If the model emits C and then D a moment after the debounce fires on C, the hop through observeOn can deliver C after D is already in the Subject. C is then pushed back on top of D.

The second problem is skip(1). It sits at the end of the reverse chain, so it drops the first item that survives both debounce and distinctUntilChanged, and the existing comment already admits this with its own example. Suppose the LiveData holds A from the forward path and the user picks B 50 ms after binding. The debounce merges A and B into just B, and skip throws B away. The Subject stays at A while the screen shows B. Callers such as the enclosure, volume and box design view models bind two-way through the alias entry points, so all of them inherit both behaviours.

Wrapping the Subject or adding a guard flag around the whole binding would not help. The debounce decouples timing, so a simple "currently writing" flag cannot tell which debounced value was ours. What the reverse path needs is a per-value answer to one question: is this exactly what the forward path last wrote?

I keep that answer in an AtomicReference, lastForwarded. The forward chain gains a doOnNext after its distinctUntilChanged that records each value before bindToLiveData sees it. Whether bindToLiveData sets or posts the value still has to be checked, but either way the record is in place before the LiveData can report it. The reference is written on the Subject's thread and read where the LiveData delivers changes, which is why it is atomic and not a plain local.

The classification has to happen before the debounce, not after it. If I filtered after the debounce, a user edit X at 0 ms followed by a forward write Y at 60 ms would leave X as the last pre-debounce value only in my head. The debounce actually emits Y, which is fine. But consider the opposite order: the forward write Y, then the user reverting to Y. If echoes were dropped before the debounce, the debounce would emit an earlier user value that the screen no longer shows.

So I do not drop anything early. Each LiveData value that equals lastForwarded is replaced by a private FEEDBACK marker object, and the debounce sees every change, marked or not. After the debounce, a filter lets through only values that are not the marker.

With this, a quiet period that ends on the forward path's own write sends nothing back. That is correct, because the Subject already holds that value. The stale C-over-D case disappears too. C is marked the moment the LiveData reports it, so it never survives the filter, however the threads interleave.

The marker also makes the reverse distinctUntilChanged harmful, so it goes. Suppose the user picks B, which is pushed, then the model moves to C, and the user picks B again. The old chain saw B, C, B and passed all three. The new chain never sees C because it is feedback, so a distinctUntilChanged would drop the second B and lose a real edit.

Duplicates are already covered without it. After B is pushed, the forward path writes mapFrom(mapTo(B)) and records it. A repeated identical setValue of that value is then feedback as well. When mapFrom and mapTo do not round-trip exactly, say an index mapper that normalises, the forward path records the normalised value. The LiveData report of that value is what gets marked, so the comparison stays in T space, where both sides are the same kind of value.

skip(1) moves to right after toObservable. There it drops only the value the LiveData probably replays on subscription. That is the value the existing "initial value is skipped" wording was about: for a PublishSubject with a LiveData that already holds V0, V0 must not be pushed into the Subject at bind time.

The early edit survives now. Take the BehaviorSubject A case with the user picking B at 50 ms. The replayed A is skipped, B is not feedback because lastForwarded holds A, and at about 150 ms mapTo(B) reaches the Subject. If the LiveData has no value at subscription and the observable therefore replays nothing, the first emission is dropped. That is no worse than today, and it is usually the forward path's own write anyway.

The typed chain needs one unchecked cast. After the marking step the stream carries Object, so the final map casts back to T before applyMapTo. The reverse observable was already raw, so this fits the existing style. The not-null message strings stay as they are, and bindT, bind and all the default-mask entry points are untouched. bind2Way, bindTwoWay and the other two-way aliases route to bindT2Way, so they all pick up the new reverse behaviour without changing signatures.

The comments need to match. The file header, the getMainScheduler description, a description on the interface's bindT2Way, the bind2Way note, the long debounce comment and the bindMappedWithDefaults note all describe the reverse path. Each must say that only changes not written by the forward path go back.

A test should use a BehaviorSubject with a TestScheduler for the debounce and a trampoline main scheduler, and should pin down these cases. First, a model emission C produces exactly one Subject emission of C, not two. Second, a LiveData edit B 50 ms after binding does reach the Subject. Third, a pre-existing LiveData value with a PublishSubject is not pushed at bind time. Fourth, an edit followed within 100 ms by a model write leaves the Subject at the model's value. Fifth, editing back to a value after the model moved away from it is still pushed.

@@ -2,9 +2,9 @@
  * Connects RxJava streams to LiveData for view models. BindingDefaults holds bodies for the
  * interface methods that take the receiver explicitly: bind and bind2Way route to bindT and
  * bindT2Way with identity maps, bindT maps one way into the LiveData, and bindT2Way also feeds
- * LiveData changes back into the Subject. Each $default form and its alias names turn one bit of
- * mask into a null disposable, and bindT and bindT2Way read a null disposable as the receiver's
- * getDisposables() container.
+ * LiveData changes back into the Subject, except the values its own forward path wrote there.
+ * Each $default form and its alias names turn one bit of mask into a null disposable, and bindT
+ * and bindT2Way read a null disposable as the receiver's getDisposables() container.
  */
 package app.binding;
 
@@ -19,7 +19,9 @@
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,8 @@
 public interface ViewModelBinder {
 
     /**
-     * Scheduler that the reverse path of bindT2Way is moved onto after its debounce, before mapTo
-     * runs.
+     * Scheduler that the reverse path of bindT2Way is moved onto after its debounce has dropped
+     * the forward path's own writes, before mapTo runs.
      */
     Scheduler getMainScheduler();
 
@@ -43,6 +45,13 @@
 
     <V, T> void bindT(Observable<V> from, MutableLiveData<T> to, Function1<? super V, ? extends T> map, DisposableContainer disposable);
 
+    /**
+     * Keeps from and to in step both ways: every value from emits is mapped by mapFrom into to,
+     * and every change made on to is mapped by mapTo back into from once to has been quiet for
+     * 100 ms. Values that reach to through the forward path are not sent back, so from is not
+     * made to emit again what it just emitted. The value to holds when the binding starts is not
+     * sent back either.
+     */
     <V, T> void bindT2Way(Subject<V> from, MutableLiveData<T> to, Function1<? super V, ? extends T> mapFrom, Function1<? super T, ? extends V> mapTo, DisposableContainer disposable);
 
 
@@ -51,6 +60,12 @@
      * and alias entry points that pick the disposable from a bit mask.
      */
     final class BindingDefaults {
+        /**
+         * Stands in, between the LiveData and the debounce of bindT2Way, for a value that the
+         * forward path wrote itself; it never reaches mapTo or the Subject.
+         */
+        private static final Object FEEDBACK = new Object();
+
         public static <V> void bind(ViewModelBinder viewModelBinder, Observable<V> from, MutableLiveData<V> to, DisposableContainer disposable) {
             Intrinsics.checkNotNullParameter(viewModelBinder, "this");
             Intrinsics.checkNotNullParameter(from, "from");
@@ -111,7 +126,8 @@
             Intrinsics.checkNotNullParameter(viewModelBinder, "this");
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
-            // Identity maps in both directions make this bindT2Way with V the same as T.
+            // Identity maps in both directions make this bindT2Way with V the same as T, so a
+            // value the Subject emits is not written back into it.
             viewModelBinder.bindT2Way(from, to, (Function1) IdentityMapperFrom.INSTANCE, (Function1) IdentityMapperTo.INSTANCE, disposable);
         }
 
@@ -131,29 +147,42 @@
             Intrinsics.checkNotNullParameter(mapFrom, "mapFrom");
             Intrinsics.checkNotNullParameter(mapTo, "mapTo");
 
+            // The last value the forward path handed to the LiveData. It is written on the thread
+            // the Subject emits on and read where the LiveData reports changes, hence atomic.
+            AtomicReference<Object> lastForwarded = new AtomicReference<>();
+
             // Forward path: mapFrom runs per item, then distinctUntilChanged drops a value equal
-            // by equals to the one just before it, e.g. A, A, B passes A, B.
+            // by equals to the one just before it, e.g. A, A, B passes A, B. Each surviving value
+            // is recorded before bindToLiveData receives it, so the record is in place by the time
+            // the LiveData reports the write.
             Observable<T> isToBeTube = from.<T>map(newV -> applyMapFrom(mapFrom, newV))
-                    .distinctUntilChanged();
+                    .distinctUntilChanged()
+                    .doOnNext(lastForwarded::set);
             Intrinsics.checkNotNullExpressionValue(isToBeTube, "from\n                .ma…  .distinctUntilChanged()");
 
             // Same fallback as bindT; both directions are handed the same resolved container.
             PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(isToBeTube, to),
                     disposable == null ? viewModelBinder.getDisposables() : disposable);
 
-            // Changes coming back from the live data are debounced and the initial value is skipped.
+            // Changes coming back from the live data: the value replayed on subscription is
+            // skipped, and every later value equal to the last forwarded one is marked as feedback
+            // before the debounce, so the debounce still treats it as the latest change.
             Observable hasKentube = LiveDataKt
                     .toObservable(to)
+                    .skip(1L)
+                    .map(isTobe -> markFeedback(lastForwarded, isTobe))
                     .debounce(100L, TimeUnit.MILLISECONDS)
+                    .filter(BindingDefaults::isUserChange)
                     .observeOn(viewModelBinder.getMainScheduler())
-                    .map(isTobe -> applyMapTo(mapTo, isTobe))
-                    .distinctUntilChanged()
-                    .skip(1L);
+                    .map(isTobe -> applyMapTo(mapTo, (T) isTobe));
             // debounce waits for 100 ms with no new value and emits only the last one, e.g. A at 0
             // ms and B at 50 ms yield just B at about 150 ms; it emits on RxJava's computation
-            // scheduler, hence the observeOn. skip(1) acts after debounce and
-            // distinctUntilChanged, so the item dropped is the first that survives both, e.g. the
-            // B above.
+            // scheduler, hence the observeOn. A quiet period that ends on feedback sends nothing
+            // back, e.g. an edit X at 0 ms followed by a forward write Y at 60 ms, since the
+            // Subject already holds Y. No distinctUntilChanged follows mapTo: a repeated edit
+            // after the model moved away is a real change, and a repeat of the value the forward
+            // path wrote is feedback already. skip(1) acts before all of this, so what it drops is
+            // the value the LiveData replays on subscription, not an edit made right after binding.
             Intrinsics.checkNotNullExpressionValue(hasKentube, "to\n                .toOb…\n                .skip(1)");
 
             // The reverse stream is bound into the same Subject that feeds the forward path.
@@ -187,6 +216,21 @@
             return $mapTo.invoke(it);
         }
 
+        /**
+         * Replaces a value reported by the LiveData with FEEDBACK when it equals, by equals, the
+         * last value the forward path wrote; any other value is kept as an edit.
+         */
+        private static Object markFeedback(AtomicReference<Object> lastForwarded, Object value) {
+            return Objects.equals(value, lastForwarded.get()) ? FEEDBACK : value;
+        }
+
+        /**
+         * Lets through only debounced values that did not come from the forward path.
+         */
+        private static boolean isUserChange(Object value) {
+            return value != FEEDBACK;
+        }
+
         /*
          * The names callers use for the default-argument forms above: each takes the same mask and
          * marker and does the same.
@@ -247,7 +291,8 @@
 
         public static void bindMappedWithDefaults(ViewModelBinder b, Subject from, MutableLiveData to, Function1 mapFrom, Function1 mapTo, DisposableContainer d, int mask, Object handler) {
             // Takes the two-way mapped route, so the reverse path from the LiveData back into from
-            // runs too; bit 16 of mask applies.
+            // runs too, carrying only changes that the forward path did not write; bit 16 of mask
+            // applies.
             bindT2Way$default(b, from, to, mapFrom, mapTo, d, mask, handler);
         }
     }
